Block ownership saved for a world that is not loaded when the server starts is lost for good. Startup skips those entries, and the next save rewrites the block data from memory only, so they disappear from the data file. Worlds that are loaded late, or that are unavailable for one restart, lose all their protected blocks that way. Saved entries for worlds that are not loaded should be carried through saves unchanged, so they come back once the world is present at a later startup. The clear command should still wipe everything.

Today `initialize` reads every key under `blockData`, parses the world and owner UUIDs, and skips the entry when `Bukkit.getWorld(worldID)` returns null. The comment beside that check already admits the consequence. `save` starts by calling `clear()`, which sets `blockData` to null and saves the file, then writes one `b0`, `b1`, … entry per key of `PillageBlockEvent.bpMap`. An entry that never made it into the map is therefore never written back. Main runs `initialize` and then `save` on the same instance, so the loss can happen in the same startup or at the latest on the next save.

The cause is that the skipped entries are simply forgotten. The fix is to remember them when they are skipped and to write them back after the map entries. They cannot go into `bpMap`, because that map is keyed by `Block` and there is no block to get without a loaded world. So I keep them in a small private holder with the raw world string, player string and the three coordinates exactly as read. Storing the strings as read is safe: by the time the null check runs, both have already passed `UUID.fromString`, so they are well formed.

The list has to be static, not an instance field. Main keeps its own `PillageUtil`, but the command creates a separate instance and calls `clear()` on it. Clear is meant to wipe the stored data, so clearing must also forget the kept entries, and only a shared list lets the command's instance reach the list that Main's instance filled. Otherwise Main's next save would quietly bring the wiped entries back.

`clear()` is also what `save` calls internally, and there it must not drop the kept entries. I split the section wipe into a private `clearSection()`. `save` uses that, and the public `clear()` empties the kept list and then calls it. Callers of `clear()` see the same effect on the file as today, plus the forgotten kept entries. `initialize` empties the list at its start, so a second call cannot duplicate entries. It does this before the early return for a missing section, so a fresh file leaves the list empty.

In `save`, the kept entries are written after the map loop with the same counter `c`, so the numbering continues without gaps. The key layout is the same: `world`, `player`, `x`, `y`, `z` under `blockData.bN`. The stored format does not change, and older files load as before. The existing loop saves after every block. For the kept entries I save once after the loop, only when there were any, which is enough to persist them. I also log a "KEPT (world not loaded)" line with the key during startup, in the same style as the existing "LOADED" line, so the console shows why an entry did not load.

Example: the file holds `b0` in loaded world W1, owner P1 at (1, 2, 3), and `b1` in W2, which is not loaded, owner P2 at (4, 5, 6). With the current code, `initialize` puts the W1 block in the map and skips `b1`. The following `save` writes only `b0`, and the W2 entry is gone. With the new code, `b1` is kept aside, and `save` writes `b0` from the map and `b1` from the kept list with the same values. If the W1 block is later removed from the map, the next save writes the W2 entry as `b0`. At a later startup with W2 loaded, that entry goes into `bpMap` as usual.

There is one edge case. If W2 gets loaded while the server runs and a player claims the same block, the map entry and the kept entry are both written. At the next startup both load, and the entry read later wins in `bpMap.put`. Keys are numbered map-first, so the kept entry is always read later and the old owner always wins there. This is an unusual situation and no worse than losing the entry. Resolving it properly would mean checking worlds at save time, which is beyond this change.

A test should load a section with one loaded-world entry and one unloaded-world entry, run `save`, and check that both end up in the file with their original values, the kept one numbered after the map entries. A second case should call `clear()` and then `save` and check that the unloaded entry does not come back.

@@ -6,6 +6,8 @@
  */
 package win.oreo.pillage.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,8 +21,28 @@
 
 public class PillageUtil {
     private Main plugin = JavaPlugin.getPlugin(Main.class);
+    // Shared between instances so that clear() from any instance also forgets these entries.
+    private static final List<UnloadedEntry> unloadedEntries = new ArrayList<>();
+
+    // A saved block whose world was not loaded at startup, kept exactly as read from the file.
+    private static class UnloadedEntry {
+        private final String world;
+        private final String player;
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private UnloadedEntry(String world, String player, int x, int y, int z) {
+            this.world = world;
+            this.player = player;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 
     public void initialize() {
+        unloadedEntries.clear();
         ConfigurationSection section = plugin.pillageDataYml.getConfig().getConfigurationSection("blockData.");
         // no saved blocks yet
         if (section == null) {
@@ -34,9 +56,11 @@
             int z = plugin.pillageDataYml.getConfig().getInt("blockData." + str + ".z");
             UUID playerID = UUID.fromString(player);
             UUID worldID = UUID.fromString(world);
-            // Entries whose world is not loaded are skipped and stay only in the file. The next
-            // save rewrites the section from the map, so those entries are dropped then.
+            // Entries whose world is not loaded are kept aside and written back by save, so they
+            // are not lost while the world is unavailable.
             if (Bukkit.getWorld(worldID) == null) {
+                unloadedEntries.add(new UnloadedEntry(world, player, x, y, z));
+                Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "KEPT (world not loaded) : " + str);
                 continue;
             }
             Block b = Bukkit.getWorld(worldID).getBlockAt(x, y, z);
@@ -46,6 +70,11 @@
     }
 
     public void clear() {
+        unloadedEntries.clear();
+        clearSection();
+    }
+
+    private void clearSection() {
         plugin.pillageDataYml.getConfig().set("blockData", null);
         plugin.pillageDataYml.saveConfig();
     }
@@ -53,8 +82,8 @@
     public void save() {
         int c = 0;//rowCount
         // Clearing first removes entries for blocks that have left the map; without it, stale keys
-        // with higher indexes would remain.
-        clear();//clear
+        // with higher indexes would remain. Entries kept for unloaded worlds are not forgotten here.
+        clearSection();//clear
         // Keys are numbered in map iteration order, so three blocks become b0, b1 and b2.
         for (Block block : PillageBlockEvent.bpMap.keySet()) {
             plugin.pillageDataYml.getConfig().set("blockData.b" + c + ".world", block.getWorld().getUID().toString());
@@ -66,5 +95,17 @@
             Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "SAVED : " + block + PillageBlockEvent.bpMap.get(block));
             c++;
         }
+        // Entries whose world was not loaded at startup follow the map entries, unchanged.
+        for (UnloadedEntry entry : unloadedEntries) {
+            plugin.pillageDataYml.getConfig().set("blockData.b" + c + ".world", entry.world);
+            plugin.pillageDataYml.getConfig().set("blockData.b" + c + ".player", entry.player);
+            plugin.pillageDataYml.getConfig().set("blockData.b" + c + ".x", entry.x);
+            plugin.pillageDataYml.getConfig().set("blockData.b" + c + ".y", entry.y);
+            plugin.pillageDataYml.getConfig().set("blockData.b" + c + ".z", entry.z);
+            c++;
+        }
+        if (!unloadedEntries.isEmpty()) {
+            plugin.pillageDataYml.saveConfig();
+        }
     }
 }
